The discharge session detail screen can only be looked at. It has no way to send a session's figures to someone else or keep them outside the app. Users who want to compare drain or report a battery problem have to copy the numbers by hand. A share action in the toolbar should send a plain-text summary of the shown session. It should only appear when a session actually loaded.

Today onCreate loads the session by the "session_id" extra and fills the stat views from it. These include the session header, total usage with percent and duration, the screen-on and screen-off shares, durations and currents, and the screen-on speed. Deep sleep is filled too. setupToolbar installs the toolbar as the support action bar, but nothing contributes menu items to it. The screen therefore offers no way to get the figures out of the app. This screen is the natural place for that, since it is the only one that presents a single discharge session in full.

I want to build the summary from the text views themselves rather than recompute it from the session. Several figures are derived inside the session block. Examples are the deep-sleep share from the raw times, the rounded screen-off percent, and the screen-off current from mAh over milliseconds. Recomputing them in a second place would let the shared text drift from what the user sees. Reading getText() from the already-bound fields gives exactly the displayed strings. That includes the "Showing session from … to …" header in tv_show_session. The header is built from English literals, so plain English labels for the share text follow the file's existing style instead of requiring new string resources. The menu item is added in code with Menu.add under a Menu.FIRST id, so no menu resource is needed. The id cannot clash with the home item, and the arrow is handled by the toolbar's navigation listener anyway.

The key edge case is a missing session. A zero or absent id leaves session null, and every view then keeps its layout text. Sharing that would send placeholder values. So onCreateOptionsMenu adds the item only when session is non-null. AppCompat calls onCreateOptionsMenu after onCreate, so session is settled by then. Some displayed values carry a trailing space ("mAh ", "% "), and I trim those where they sit before a parenthesis. The screen-off current keeps its "mA" suffix without a space, exactly as shown. The share goes through Intent.createChooser with ACTION_SEND and text/plain. That needs imports for Intent, Menu and MenuItem. onOptionsItemSelected consumes only the new id and defers everything else to super.

Take a session with a 12% drop where the screen-on share is 4.37. The screen shows "12%" for percent usage and "7.6%" for screen off, after the existing rounding. The shared text then carries "(12%)" on the total line and "(7.6%)" on the screen-off line. If the deep-sleep view reads "50% ", the deep-sleep line ends in "(50%)". A launch without a session id currently shows a toolbar with no menu items, and it still does, because no share item is created.

A test should check three things. With a valid session id, the toolbar menu contains the share item. Selecting it starts a chooser whose wrapped intent has EXTRA_TEXT containing the header and the displayed total and percent strings. With no session, the menu has no such item. Navigation and Back behaviour must stay as they are.

@@ -8,7 +8,10 @@
  */
 package com.brinenex.chargemaster.features.history;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -181,6 +184,48 @@
         });
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The share action exists only when a session was loaded, so placeholder layout text is never
+     * shared.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (session != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSession();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the summary from the bound views, so it matches exactly what the screen shows.
+     */
+    public final void shareSession() {
+        String summary = ((TextView)findViewById(R.id.tv_show_session)).getText()
+            + "\nTotal: " + totalUsageText.getText() + " (" + percentUsageText.getText() + ") in " + totalUsageDurationText.getText()
+            + "\nScreen on: " + screenOnUsageDesText.getText().toString().trim() + " (" + screenOnUsagePercentText.getText() + ") in "
+            + screenOnDurationText.getText() + ", " + screenOnSpeedText.getText() + ", " + screenOnAmperesText.getText()
+            + "\nScreen off: " + screenOffUsageDesText.getText().toString().trim() + " (" + screenOffUsagePercentText.getText() + ") in "
+            + screenOffDurationText.getText() + ", " + screenOffAmperesText.getText()
+            + "\nCombined: " + combineSpeedText.getText() + ", " + combineAmperesText.getText()
+            + "\nDeep sleep: " + deepSleepTimeText.getText() + " (" + deepSleepDesText.getText().toString().trim() + ")";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share session"));
+    }
+
     /**
      * Requires a non-null session, and onCreate calls it only inside the null check. For example,
      * a 7,200,000 ms session with 1,800 s of screen-on gives 5,400,000 ms.
